The main board test checks the dashboard's route rings only with a half-done route, where as many outlets are visited as are left. A dashboard that counted remaining outlets instead of visited ones would show the same texts and still pass. We want the tests to cover a route whose outlets have all been visited today, so that such a mix-up is caught.

The dashboard test reads two texts for the route, `textRemainingForRoute` and `textPercentageForRoute`, and expects "1/2" and "50%". Its comment explains them as outlets visited over outlets on the route, from one card for two outlets. The trouble is the symmetry of that example: with one of two outlets visited, one is also left. Visited over total gives 1/2 and 50%, and remaining over total gives exactly the same. The check cannot tell the meaning it describes from its opposite, and the view id, which says "Remaining", makes that confusion easy to fall into during later work on the board.

A finished route breaks the symmetry as far as it can be broken. With two outlets and a card made today for each, counting visited outlets gives 2/2, and 2 * 100 / 2 gives 100%. Counting the remaining ones would give 0/2 and 0%. The present expectations accept both readings; the new ones accept only the first. It is also the state a rep should reach by the end of the day, so the upper end of the rings is worth pinning for its own sake.

I considered changing the existing example to one visit out of three outlets. That would separate the two readings too, and the percentage would be 33% whether the board rounds or truncates. It would also replace a case that is already useful. An untouched route would separate them as well, but the board may well treat a route without any visit specially, so it is a weaker place to start. I therefore keep the half-done case with its assertions as they are and add the finished route as a test of its own, seeded afresh through `logIn`.

The seeding has to be complete for the numbers to mean anything: two outlets, route 5 joined to both, a calculated day dated today, and two cards with different ids, one per outlet, dated now on that route. I also enable one entry in the user profile, so that the board is built for a rep with an ordinary profile. The main looper has to idle for five seconds before the texts are read, as in the half-done case, because the ring animation must finish first. Without that wait the test could read an intermediate value.

The comment beside the "1/2" and "50%" assertions should say that those values alone do not separate visited from remaining, and point to the test that does. Otherwise someone could later take the finished route for a redundant repeat and drop it. The new test should pin only the two ring texts; task counts and the menu are separate concerns. If it fails, the likely causes are a swapped count or a card that is not recognised as a visit, and either deserves a look at the board itself.

@@ -110,7 +110,8 @@
         // hold their final values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the rings' animation
         // Outlets visited over outlets on the route: 1 card for 2 outlets gives 1/2, and 1 * 100 /
-        // 2 gives 50%.
+        // 2 gives 50%. One outlet is also still to be visited, so these values alone do not tell
+        // visited from remaining; theDashboardCountsEveryOutletOfAFinishedRoute does.
         assertEquals("1/2", ((TextView) board.findViewById(R.id.textRemainingForRoute)).getText().toString());
         assertEquals("50%", ((TextView) board.findViewById(R.id.textPercentageForRoute)).getText().toString());
         // Both tblOutletTaskMap rows are counted, because the rep has looked at neither, and the
@@ -129,6 +130,28 @@
         assertEquals(SettingsBoardActivity.class.getName(), SweScreens.nextStarted().getComponent().getClassName());
         choose(board, R.string.label_about_title);
         assertEquals(AboutActivity.class.getName(), SweScreens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDashboardCountsEveryOutletOfAFinishedRoute() {
+        // Both outlets of today's route 5 have a card made today, so none is left to visit.
+        // Counting the remaining outlets instead of the visited ones would give 0/2 and 0%.
+        logIn("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, Status) VALUES (100, 'Corner shop', 'Corner', 2), (101, 'Kiosk', 'Kiosk', 2)",
+                "INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, OrgstructureId, Status) VALUES (5, 'Monday', 0, '{ORG}', 2)",
+                "INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2), (101, 5, 2)",
+                "INSERT INTO tblRouteCalculetedDays (Route_Id, OrgStructureID, Date, NextDate, Status) VALUES "
+                        + "(5, '{ORG}', julianday(date('now', 'localtime')), julianday(date('now', 'localtime', '+7 days')), 2)",
+                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, Merch_Id, Route_Id, OLCardDate, SyncStatus, Draft, QuickOrder) "
+                        + "VALUES (300, 0, 100, 7, 5, datetime('now', 'localtime'), 1, 0, 0), "
+                        + "(301, 0, 101, 7, 5, datetime('now', 'localtime'), 1, 0, 0)",
+                "INSERT INTO tblMobileModuleUserProfilesScreenDetails (MobileModuleUserProfileID, DetailID, DetailName, "
+                        + "Group1Name, Group2Name, Group3Name, Value) VALUES ('{P}', 1, 'Visits', 'StartPage', 'Content', 'General', 1)");
+
+        MainBoardActivity board = start(MainBoardActivity.class, new Intent(LoginFixture.app(), MainBoardActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the rings' animation
+        // 2 cards for 2 outlets give 2/2, and 2 * 100 / 2 gives 100%.
+        assertEquals("2/2", ((TextView) board.findViewById(R.id.textRemainingForRoute)).getText().toString());
+        assertEquals("100%", ((TextView) board.findViewById(R.id.textPercentageForRoute)).getText().toString());
     }
 
     @Test
